The local server that tests use as the app's host can only answer 200 with a body or 404 with no body, and it keeps nothing of a request except its URI string. Tests therefore cannot check how the app handles a server error or an unusual status. They also cannot check what the app actually sent: the method, single query parameters, headers or a POST body. The wanted outcome is a host that tests can tell to answer any status for a path, and that records each request in full. Tests should also be able to wait for the next request to a path while the main looper keeps running. Existing tests that only fill the bodies or read the URI list must behave as they do now.

The shared host is a small `HttpServer`, or `HttpsServer` when TLS is on, with a single context on "/". For each exchange the handler adds the full request URI to `requests`. It then looks up a body in `bodies` by the path alone and answers 200 with that body, or 404 with no body when none is set. A response length of -1 stands for "no body". That is all a test can shape or observe. The status is fixed by whether a body exists, and the only record of the request is one string per call.

This leaves real gaps for the tests that drive the app's network code. The app talks to its host for config and account calls, as the comment's `/epdate.php?request=auth&...` example suggests. The paths that matter most are probably the failure ones: a 500, a 403, a 503 while the host is down for maintenance. Today a test cannot produce any of them. The nearest it can get is a 404, by leaving the body out, so the app's handling of any other status goes untested. On the other side, a test that wants to know whether the app sent the right user name must pull the query out of a raw URI string and decode it by hand. A test that wants to see a POST body or a header has no way to do so at all, because the handler never reads the request body and drops the headers.

I want to keep `bodies` and `requests` exactly as they are. Other tests probably fill `host.bodies` and read `host.requests` directly, and the constructor `new TestSupport.AppHost(true)` is in use in both the menu and start-activity tests, with `new TestSupport.AppHost(false)` in the menu tests. So the new capability sits beside the old fields. A `statuses` map, keyed by path like `bodies`, holds a status that overrides the default. A `received` list holds a parsed record of each request. Both are concurrent collections for the same reason as the existing two: handler threads write while the test thread reads. The javadoc over `bodies` already says so for the group.

The status rule becomes this: a status set for the path wins, and otherwise the old choice applies, 404 when no body is set and 200 when one is. The length rule stays as it is: -1 when the bytes are empty, the byte count otherwise. For a path with neither entry, the answer is therefore exactly today's 404 with no body. For a path with only a body, it is today's 200. The new cases are a status with no body, such as 500 with length -1, and a status with a body, such as a 403 carrying an error message. I also reword the comment on the length to match. It used to say a 404 always goes out without a body, and with `statuses` that is no longer true, since a 404 can now carry a body.

I could instead have one map from path to a small response object holding the status and body together. That would break every test that puts strings into `bodies`, though, and the two-map form lets a test add a status to an existing body setup with one line. Delays and response headers could also be added, but nothing here needs them yet. The status override is the piece the app's error handling depends on.

For recording, I build a `Request` object in the handler from `getRequestMethod()`, `getRequestURI()`, `getRequestHeaders()` and the request body. It must be built before the response goes out and before `exchange.close()`, because the body stream and headers belong to the exchange. The body is read fully with a small `readAll` helper. It uses a plain buffer loop into a `ByteArrayOutputStream`, so it does not depend on newer stream methods. The stream is left open, since closing the exchange takes care of it. `requests.add` stays first and unchanged, so a test that counts entries in `requests` sees them at the same moment as before.

`Request` holds the method and path, the query decoded into a map with `URLDecoder`, the headers copied under lower-case names, and the body as UTF-8 text. The query is taken from `getRawQuery()` and each name and value is decoded separately. That way an encoded `&` or `=` inside a value does not split it. A pair without `=` gets an empty value, and empty pairs from "a=1&&b=2" are skipped. A repeated name keeps its first value, which is what `putIfAbsent` gives. Headers are copied rather than kept as the live `Headers` object. The object belongs to the exchange, and its key capitalisation depends on the JDK's normalisation, so lower-casing with `Locale.ROOT` makes `header("user-agent")` and `header("User-Agent")` find the same entry. Both maps are wrapped unmodifiable so a test cannot alter the record by accident.

As an example, take a GET for "/epdate.php?request=auth&user=x%20y". Today a test gets the string "/epdate.php?request=auth&user=x%20y" in `requests` and nothing more. After the change `requests` holds the same string. The matching `Request` has method "GET", path "/epdate.php", `param("request")` equal to "auth" and `param("user")` equal to "x y", with the escape decoded. A second example is `statuses.put("/epdate.php", 500)` with no body set. Today that path answers 404 with length -1. After the change it answers 500 with length -1, so the app sees a server error rather than a missing page.

Tests also need a way to wait for a request. The existing `await` already spins the main looper with a sleep between rounds, about 10 seconds in all, which suits app code that posts work from background threads. I add `awaitNextRequest(path)`. It counts the requests already recorded for the path, waits through `await` until there is one more, and returns that new one. Returning "the latest" instead would hand back a stale request whenever a test repeats an action against the same path, so I count first. `requestsTo(path)` gives the matches in arrival order for tests that want to inspect all of them. I named it so it does not clash with the `received` field.

The file's header comment says tests fill `bodies`, and the `AppHost` javadoc describes the host as answering a path with its body or 404. Both need to mention the status override and the recorded requests, or they would mislead the next reader. The comment on `url` still holds, since it is unaffected.

On edge cases, a request without a query yields an empty parameter map, not null. `param` returns null for an absent name, and `header` returns null for a missing header or one with no values. An empty request body becomes "". The path comes from `getPath()` exactly as the body lookup already did, so the two maps and the recorded path agree on the key. `Request` and `readAll` throw `IOException`, which `HttpHandler.handle` already declares, so the handler lambda still compiles. Because the record is added before the answer is sent, a test that has seen the app react to a response can rely on the request already being in `received`.

New imports are needed: the stream classes, `IOException`, `URI`, `URLDecoder`, `ArrayList`, `Collections`, `LinkedHashMap` and `Locale`. All of them are in the standard library, and nothing from outside the JDK or the libraries already in use is involved.

The tests that build on this should pin down three things. Setting a status without a body makes the app show its server-error handling, not its not-found handling. The auth request carries the expected decoded parameters through `param`. A path left with no body and no status still comes back as 404, which is the behaviour every existing test relies on.

@@ -3,8 +3,10 @@
  * StartActivity with the first-run flag cleared, run queued main-looper work, poll for conditions
  * that hang on background threads, pick started services from the shadow application, and run a
  * small HTTP or HTTPS server whose answers tests set per path. Tests call writeConfig before
- * launch so the activity reads that config during setup, and fill AppHost.bodies before triggering
- * the request they expect.
+ * launch so the activity reads that config during setup, and fill AppHost.bodies, and
+ * AppHost.statuses for answers other than 200 or 404, before triggering the request they expect.
+ * They then read back what the app sent (method, decoded query, headers and body) from the
+ * requests the host records, or wait for the next one while the main looper runs.
  */
 package app.vpn.target;
 
@@ -22,11 +24,20 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -118,7 +129,21 @@
     }
 
     /**
-     * A server on this machine that answers each path with the body set for it, 404 otherwise.
+     * Everything left in the stream, which stays open.
+     */
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * A server on this machine that answers each path with the body set for it, 404 otherwise,
+     * unless a status is set for the path, and that records every request it gets in full.
      * With tls it listens on 443 as the app's host config.vpn-app.example (the test hosts file
      * names this machine, the test trust store holds its certificate).
      */
@@ -129,6 +154,10 @@
          */
         final Map<String, String> bodies = new ConcurrentHashMap<>();
         final List<String> requests = new CopyOnWriteArrayList<>();
+        // Status per path; it overrides the 200 for a set body and the 404 for a missing one.
+        final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+        // Each request parsed, in the order the server got them.
+        final List<Request> received = new CopyOnWriteArrayList<>();
         final HttpServer server;
 
         AppHost(boolean tls) throws Exception {
@@ -153,11 +182,18 @@
                 // The full URI with its query is recorded, but the lookup uses the path alone, so
                 // /epdate.php?request=auth&user=alice gets the /epdate.php body.
                 requests.add(exchange.getRequestURI().toString());
-                String body = bodies.get(exchange.getRequestURI().getPath());
+                // Read before the answer goes out, so the body and headers are still there.
+                received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI(),
+                        exchange.getRequestHeaders(), readAll(exchange.getRequestBody())));
+                String path = exchange.getRequestURI().getPath();
+                String body = bodies.get(path);
                 byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
-                // A length of -1 means no body: a 404 always goes out that way, and so would a 200
-                // with an empty body.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+                // A status set for the path wins; otherwise 404 without a body, 200 with one.
+                Integer status = statuses.get(path);
+                int code = status != null ? status : body == null ? 404 : 200;
+                // A length of -1 means no body: any answer without a body or with an empty one
+                // goes out that way, whatever its status.
+                exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             });
@@ -169,10 +205,81 @@
             return "http://localhost:" + server.getAddress().getPort() + path;
         }
 
+        /**
+         * The requests received so far for this path, query aside, oldest first.
+         */
+        List<Request> requestsTo(String path) {
+            List<Request> matches = new ArrayList<>();
+            for (Request request : received) {
+                if (request.path.equals(path)) {
+                    matches.add(request);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Runs the main looper until one more request for this path has arrived than had when
+         * called, and returns that request.
+         */
+        Request awaitNextRequest(String path) throws InterruptedException {
+            int before = requestsTo(path).size();
+            await("a request for " + path, () -> requestsTo(path).size() > before);
+            return requestsTo(path).get(before);
+        }
+
         @Override
         public void close() {
             // Stops at once, without waiting for exchanges in progress.
             server.stop(0);
         }
+
+        /**
+         * One request as the server saw it: method, path, decoded query parameters, headers by
+         * lower-case name, and the body as UTF-8 text.
+         */
+        static final class Request {
+            final String method;
+            final String path;
+            final Map<String, String> params;
+            final Map<String, List<String>> headers;
+            final String body;
+
+            Request(String method, URI uri, Map<String, List<String>> rawHeaders, byte[] body)
+                    throws IOException {
+                this.method = method;
+                this.path = uri.getPath();
+                Map<String, String> params = new LinkedHashMap<>();
+                String query = uri.getRawQuery();
+                if (query != null) {
+                    for (String pair : query.split("&")) {
+                        if (pair.isEmpty()) {
+                            continue;
+                        }
+                        int eq = pair.indexOf('=');
+                        String name = eq < 0 ? pair : pair.substring(0, eq);
+                        String value = eq < 0 ? "" : pair.substring(eq + 1);
+                        // A repeated name keeps its first value.
+                        params.putIfAbsent(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+                    }
+                }
+                this.params = Collections.unmodifiableMap(params);
+                Map<String, List<String>> headers = new LinkedHashMap<>();
+                for (Map.Entry<String, List<String>> entry : rawHeaders.entrySet()) {
+                    headers.put(entry.getKey().toLowerCase(Locale.ROOT), new ArrayList<>(entry.getValue()));
+                }
+                this.headers = Collections.unmodifiableMap(headers);
+                this.body = new String(body, "UTF-8");
+            }
+
+            String param(String name) {
+                return params.get(name);
+            }
+
+            String header(String name) {
+                List<String> values = headers.get(name.toLowerCase(Locale.ROOT));
+                return values == null || values.isEmpty() ? null : values.get(0);
+            }
+        }
     }
 }
